An action status can be turned into its string, but nothing turns "execution", "complete" or "fail" back into a status, although the identifier kind already supports both directions. Code that receives a status as text has to compare literals itself, and "fail" is easy to get wrong. The strings are also spelled out apart from the constants they belong to, and the identifier kinds repeat theirs for each direction, so the two can drift. Make both enums convert both ways from one definition per constant. Existing strings, null handling and exact, case-sensitive matching must stay as they are.

The two enums do the same job for different things: each gives its constants a lowercase string. ACPEventCompleteType works in both directions, through getString and getType. ACPActionStatus only has getString, so a caller holding "complete" as text has no way back to onComplete except its own chain of comparisons. The built-in valueOf does not help, because it expects the constant name: valueOf("complete") throws IllegalArgumentException.

The gap matters most for onFailed. Its string is "fail", and the comment on getString already warns that it is not "failed". A warning like that suggests the mapping should live in one place and be consulted, not be retyped by whoever needs the reverse. The program has code that reports onExecution and onComplete to the listener, and a manager that converts identifier strings with getType, so a matching conversion for statuses fits how these enums are already used.

The second weakness is where the strings live. In both enums the constants are bare names, and the text sits in a switch inside getString. For identifier kinds the same three literals appear again in getType, as an if/else chain. Adding a kind today means touching the constant list, the switch and the chain. Forgetting the switch compiles fine and makes getString return the null that the local variable starts with; forgetting the chain makes getType return null for a string that getString happily produces.

I could simply write a second if/else chain for statuses, mirroring getType. That closes the gap, but it copies the duplication into the other enum as well. I could also keep the switches and have the reverse lookup loop over the constants calling getString. That is smaller, but a constant without a case would still slip through silently, and in such a loop its null string would turn into a NullPointerException for every lookup that reaches it. Giving each constant its string as a constructor argument is the better footing: the compiler refuses a constant without one, and both directions read the same field.

So each enum gets a private final value field and a one-argument constructor, and getString becomes a plain read of that field. The new reverse lookup is ACPActionStatus.getStatus, named after the type it returns in the way getType is. It walks values() and returns the constant whose string equals the argument, or null when none does. In getType the comparison chain becomes the same kind of walk, inside the existing TextUtils.isEmpty check.

Some inputs make this concrete. getString(onFailed) gives "fail" through the switch now and "fail" from the field afterwards. getType("mac") gives MAC through the second branch now and MAC from the loop afterwards. getType("UUID") gives null in both cases, since equals is case-sensitive and the stored string is "uuid". For statuses, getStatus("fail") gives onFailed, while getStatus("failed") and getStatus("onFailed") both give null, because only the mapped string counts and neither a near miss nor the constant name does.

Null needs care in both directions. getString(null) throws NullPointerException today because switching on a null enum does, and reading a field of a null reference throws the same exception, so callers see no difference. The comment on the status version attributes the exception to the switch, which stops being accurate, so I reword it to state just the exception. In the reverse direction I call equals on the constant's own string, never on the argument, so getStatus(null) falls through the loop and returns null, as does the empty string. That is why getStatus needs no separate emptiness check. In getType I leave the check where it is; it is harmless and keeps the result for empty input obvious.

Returning null for an unknown status is a deliberate choice over throwing. getType already answers that way, and two sibling lookups with different failure behaviour would be a trap. It does mean a caller has to check the result before passing it on to getString, exactly as with identifier kinds, and the comment on getStatus says what yields null.

Compatibility should be straightforward. The constant names and their order do not change, so references such as ACPActionStatus.onComplete keep compiling and ordinals stay put. The signatures of getString and getType are the same, and the field is private, so the only addition a caller can notice is getStatus. The opening comment says that only the identifier kind can be parsed back, which becomes false, so it has to say that both enums convert in both directions.

A test should pin the six literal strings explicitly, since a round trip alone would still pass if someone altered a string. On top of that, a loop over values() in each enum should check that converting to a string and back returns the same constant, which also covers constants added later. The remaining cases are null, the empty string, "failed" and "UUID", all yielding null from the reverse lookups, and a null constant still throwing NullPointerException from both getString methods. The getType cases need an Android environment or a stubbed TextUtils.

@@ -1,7 +1,6 @@
 /*
  * Callback interface for named actions, their status changes and events, with two enums that map
- * statuses and identifier kinds to lowercase strings; only the identifier kind can be parsed back
- * from its string.
+ * statuses and identifier kinds to lowercase strings and back.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alicloudconfig.business.action;
 
@@ -11,51 +10,47 @@
 
 public interface IACPActionListner {
     public enum ACPActionStatus {
-        onExecution,
-        onComplete,
-        onFailed;
+        onExecution("execution"),
+        onComplete("complete"),
+        onFailed("fail");
+        private final String value;
+        ACPActionStatus(String value) {
+            this.value = value;
+        }
         /**
-         * Passing null throws NullPointerException from the switch; note that onFailed maps to
+         * Passing null throws NullPointerException; note that onFailed maps to
          * "fail", not "failed".
          */
         public static String getString(ACPActionStatus status) {
-            String strStatus = null;
-            switch (status) {
-                case onExecution:
-                    strStatus = "execution";
-                    break;
-                case onComplete:
-                    strStatus = "complete";
-                    break;
-                case onFailed:
-                    strStatus = "fail";
-                    break;
+            return status.value;
+        }
+        /**
+         * Inverse of getString using exact, case-sensitive matching; an unknown string, an empty
+         * string or null yields null.
+         */
+        public static ACPActionStatus getStatus(String strStatus) {
+            for (ACPActionStatus status : values()) {
+                if (status.value.equals(strStatus)) {
+                    return status;
+                }
             }
-            return strStatus;
+            return null;
         }
     }
 
     public enum ACPEventCompleteType {
-        UUID,
-        MAC,
-        SN;
+        UUID("uuid"),
+        MAC("mac"),
+        SN("sn");
+        private final String value;
+        ACPEventCompleteType(String value) {
+            this.value = value;
+        }
         /**
          * A null type throws NullPointerException, as in ACPActionStatus.getString.
          */
         public static String getString(ACPEventCompleteType type) {
-            String strType = null;
-            switch (type) {
-                case UUID:
-                    strType = "uuid";
-                    break;
-                case MAC:
-                    strType = "mac";
-                    break;
-                case SN:
-                    strType = "sn";
-                    break;
-            }
-            return strType;
+            return type.value;
         }
         /**
          * Inverse of getString using exact, case-sensitive matching, so "UUID", an unknown string,
@@ -64,12 +59,10 @@
         public static ACPEventCompleteType getType(String strType) {
             ACPEventCompleteType type = null;
             if(!TextUtils.isEmpty(strType)) {
-                if (strType.equals("uuid")) {
-                    type =  UUID;
-                } else if (strType.equals("mac")) {
-                    type = MAC;
-                } else if (strType.equals("sn")) {
-                    type = SN;
+                for (ACPEventCompleteType candidate : values()) {
+                    if (candidate.value.equals(strType)) {
+                        type = candidate;
+                    }
                 }
             }
             return type;
